When the first content is tall, it can use up all of the column's 588 dp height limit, and the row beneath it is left with little or no room, so whatever the row holds can vanish. The row should always keep the height it needs, with the first content limited to the remaining space. Content short enough to fit alongside the row should look as it does today.

The column invokes the first lambda directly among its own children, then opens the replace group for the row. Nothing emitted at that point carries a weight from this class, so the column measures children in order and each one takes what it wants from the height still available. The row comes last and gets the leftovers. With tall first content those leftovers are zero, which is the worst outcome if the row holds the controls a user needs to move on.

Take a row that needs 100 dp and content that wants 700 dp. Today the content is measured against the full 588 dp cap and takes all of it, leaving the row a maximum height of 0. With the content in a weighted child, the column measures the unweighted row first at 100 dp and offers the content at most 488 dp. With content of 200 dp, both arrangements give 200 plus 100, a column of 300 dp. That second case depends on passing false for the fill argument of weight; with true, short content would be stretched to 488 dp and the column would always grow to its cap.

I can't put a weight on the content itself, because the lambda emits its own nodes and takes no modifier here, so it needs a wrapping node. A box would be the obvious wrapper, but the lambda receives ColumnScopeInstance and may emit several children that rely on being stacked, or use weight themselves. An inner column that reuses the measure policy p keeps both working. Raising the cap would only move the threshold, and making the content scroll here would clash with content that already scrolls by itself.

The inner column also fills the width. Otherwise it would wrap to its widest child, and a child that centres itself would centre within that narrower box. The row probably spans the full width already, so the outer column should not get any wider, but that is worth checking. The new node follows the same cycle as the outer one: key hash, locals and materialized modifier are read before startNode, the same setters are applied in the same order, and its endNode comes straight after the first lambda, before startReplaceGroup, so the pairing stays balanced. The header comment and the one about both nodes stop being true with a third node, so they have to change too.

Some limits remain. If the row alone needs more than 588 dp, the content gets nothing, which I accept because the row takes priority. Content that insists on a required height can still draw outside its bounds. A test should compose tall content with a fixed-height row and assert the row's full height and the content's reduced one, then repeat with short content and check that the total is the plain sum. A recomposition in between would confirm the node calls stay paired.

@@ -1,6 +1,7 @@
 /*
- * Emits a two-level layout from a column scope, a Composer and change flags. A column node holds
- * the first lambda's content, followed by a row node that wraps the second lambda's content. Each
+ * Emits a nested layout from a column scope, a Composer and change flags. An outer column node
+ * holds an inner column node that wraps the first lambda's content and is limited to the height
+ * the row leaves over, followed by a row node that wraps the second lambda's content. Each
  * node goes through the same cycle: startNode, create or reuse, then measure policy, composition
  * locals, key hash and modifier, then endNode. The start and end calls must stay paired and nested
  * in this order.
@@ -80,9 +81,9 @@
                         composer.useNode();
                     }
                     Function2<ComposeUiNode, MeasurePolicy, Unit> measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // Both nodes get their measure policy, composition locals, key hash and
+                    // All three nodes get their measure policy, composition locals, key hash and
                     // modifier in the same order, and the setters fetched here are reused for the
-                    // row.
+                    // inner column and the row.
                     ComposeRuntimeCalls.updaterSet(composer, p, measurePolicySetter);
                     Function2<ComposeUiNode, CompositionLocalMap, Unit> localsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
                     ComposeRuntimeCalls.updaterSet(composer, b, localsSetter);
@@ -93,7 +94,28 @@
                     ComposeRuntimeCalls.updaterReconcile(composer, reuseSetter);
                     Function2<ComposeUiNode, Modifier, Unit> modifierSetter = ComposeUiNode.Companion.getSetModifier();
                     ComposeRuntimeCalls.updaterSet(composer, zIndex, modifierSetter);
+                    // The first content sits in an inner column with a weight, so the outer column
+                    // measures the row first and content too tall for the 588 dp cap shrinks
+                    // instead of squeezing the row out. Without fill, shorter content keeps its own
+                    // height. The full width keeps the content's horizontal alignment relative to
+                    // the whole column.
+                    Modifier contentModifier = ColumnScopeInstance.INSTANCE.weight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 1.0F, false);
+                    Integer contentKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                    CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
+                    Modifier materializedContent = ComposedModifierKt.materializeModifier(composer, contentModifier);
+                    composer.startNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(nodeConstructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposeRuntimeCalls.updaterSet(composer, p, measurePolicySetter);
+                    ComposeRuntimeCalls.updaterSet(composer, contentLocals, localsSetter);
+                    ComposeRuntimeCalls.updaterInit(composer, contentKeyHash, keyHashSetter);
+                    ComposeRuntimeCalls.updaterReconcile(composer, reuseSetter);
+                    ComposeRuntimeCalls.updaterSet(composer, materializedContent, modifierSetter);
                     this.first.invoke(ColumnScopeInstance.INSTANCE, composer, six);
+                    composer.endNode();
                     // The row sits in a replace group with a fixed key, which endReplaceGroup
                     // closes after the row's endNode and before the column's endNode.
                     composer.startReplaceGroup(-242365622);
